The number formats can turn a value into text but offer no matching way to read it back. Budget dialogs that show values with these formats must parse what the user types by other means, which may not accept grouped input like "1,234.3" or percent input like "350.19%". Plain DecimalFormat parsing also silently accepts partial input such as "12abc". The formats should read back the text they produce, reject anything that is not a complete number in that pattern, and be able to keep only the precision the pattern displays.

Each MyDecimalFormat wraps one java.text.DecimalFormat built from its pattern. Today it offers formatting through toStr, rounding through round and getRoundScale, a smallest displayed step through getMinDiffVal, and the raw object through getFormat. Only the direction from number to text is covered. The budget setting dialogs probably show an existing value with df_4D and then read back what the user edits. They currently have to reach for getFormat or Double.parseDouble to do that.

Both routes have problems. Double.parseDouble does not understand the format's own text: "1,234.3" from df_4D_G fails, and "350.19%" from df_P_2D fails too. A value the program wrote cannot be read back the same way. The raw DecimalFormat.parse(String) handles grouping and divides by the percent multiplier, but it stops at the first character it does not recognise and returns what it has so far. "12abc" quietly becomes 12 and "1.2.3" becomes 1.2. For user input that is the wrong result, because a typo turns into a different number instead of an error.

So I want a parse on MyDecimalFormat that reads text in the format's own pattern, trims surrounding blanks, and insists that the whole rest of the text is consumed. The cleanest way is DecimalFormat.parse(String, ParsePosition). When it cannot read a number at all it returns null and sets an error index. When it succeeds, it leaves the position index at the first character it did not use. If that index is not the trimmed length, something unparsed is left over and the text is rejected. I throw java.text.ParseException in both cases. Callers already expect that exception type from text parsing, and it carries an offset a dialog could use to point at the problem. I keep the file's habit of writing java.text and java.math names fully qualified, so no import is needed.

One shared private helper, parseStrict, holds this logic. The public methods stay small. It also covers null and blank text, which would otherwise reach DecimalFormat and either throw a NullPointerException or fail with a less helpful message. I considered calling setParseBigDecimal on the wrapped DecimalFormat to get exact decimal results. I rejected it because getFormat hands out that same object, and anyone calling its parse would suddenly receive BigDecimal where they now get Long or Double. I also rejected cloning a separate parser in the constructor. It would drift out of step if someone changes the format through getFormat. Using inst directly keeps formatting and parsing on the same symbols and settings.

Non-finite results need a check. DecimalFormat can hand back NaN or infinity for its own NaN and infinity symbols, or for a value too large for a double. A NaN would flow into round, and new BigDecimal(NaN) throws NumberFormatException. That is an unchecked exception a caller handling ParseException would not expect. So parseStrict rejects any result whose doubleValue is NaN or infinite, with a ParseException at offset 0.

The second method, parseRound, parses and then applies the existing round. It exists because the formats display fewer digits than a user may type. With df_4D a user can enter "0.123456". The field will show it as 0.1235 the next time it is formatted, yet the stored value keeps the extra digits. Those extra digits cause exactly the kind of clutter the round javadoc describes, such as small leftovers that should have been cleared to 0. parseRound keeps the number equal to what is displayed. Both methods use the same pattern-driven scale through round and getRoundScale, so percent formats keep two extra digits automatically.

Two examples. Take df_4D_G with input "1,234.3". Today Double.parseDouble throws NumberFormatException. Under the new lines parse returns 1234.3, and toStr of that gives back "1,234.3". Take df_4D with input "12abc". Today the raw DecimalFormat parse returns 12. Now parseStrict sees the position index stop at 2 while the trimmed text has length 5, and throws a ParseException with error offset 2. For df_P_2D, "350.19%" parses to about 3.5019. DecimalFormat divides by the multiplier of 100 in binary, so parseRound is the safer choice there: round uses scale 4 for that pattern and returns 3.5019.

Percent formats have one edge worth stating. Their pattern carries a "%" suffix, and DecimalFormat requires the suffix when parsing. "35" typed into a df_P_1D field is therefore rejected rather than guessed as 35% or 3500%. I consider that correct, because the ambiguity is real. Fixed-width patterns such as df_2IF_0D read "03" back as 3. df_0D accepts "1.5" in parse, since DecimalFormat does not limit parsed fraction digits, and parseRound turns it into 2.0 through HALF_EVEN on the exact binary value. Parsing uses the same default-locale symbols the format was built with, so whatever toStr produces on a device, parse accepts on that device.

Nothing existing changes. toStr, round, getMinDiffVal, getRoundScale and getFormat keep their bodies. The preset fields and getInst are untouched, so every current use still compiles and behaves the same. The class header comment describes what a MyDecimalFormat can do, so it has to mention parsing as well, or it would describe the class incompletely.

Tests should pin down several results. "1,234.3" with df_4D_G parses to 1234.3. " 12 " with df_0D parses to 12 despite the blanks. "12abc", "1.2.3", "" and null all throw ParseException with df_4D. "350.19%" with df_P_2D, read through parseRound, gives 3.5019, while "350.19" without the suffix throws. "0.123456" with df_4D, read through parseRound, gives 0.1235. A round trip of toStr then parse over a few values per preset should also return each value within that format's getMinDiffVal.

The dialogs are the natural first users. Switching them over is a separate step, so here I only add the capability and leave their current code alone.

@@ -1,8 +1,9 @@
 /*
- * Holds preset number patterns, each wrapped in a MyDecimalFormat that formats with its pattern
- * and can round a double to the precision that pattern displays. MyDecimalFormat is an inner
- * class, so each one belongs to a MyDecimalFormats object. getInst hands out one shared instance,
- * created on first use.
+ * Holds preset number patterns, each wrapped in a MyDecimalFormat that formats with its pattern,
+ * reads text written in that pattern back into a double, and can round a double to the
+ * precision that pattern displays. Parsing only accepts text that matches the pattern completely.
+ * MyDecimalFormat is an inner class, so each one belongs to a MyDecimalFormats object. getInst
+ * hands out one shared instance, created on first use.
  */
 package tw.com.galberia.publib;
 
@@ -25,6 +26,17 @@
             return inst.format(d);
         }
 
+        /** toStr 的反向函數，將依本格式寫成的字串轉回數值，例： df_4D_G 的 "1,234.3"、df_P_2D 的 "350.19%"
+         * 前後空白會略過，但其餘內容必須完整符合本格式，"12abc"、"1.2.3" 會被拒絕，而不是得到 12 或 1.2
+         * @param s 數值字串
+         * @return 字串代表的數值，百分比格式會除回倍數，例： "350.19%" 約得 3.5019
+         * @throws java.text.ParseException 字串為 null、空白、非有限數值或無法完整對應本格式時
+         */
+        public double parse(String s) throws java.text.ParseException
+        {
+            return parseStrict(s).doubleValue();
+        }
+
         /** 實用函數，使用本類別時，多半都要有標準化，為求使用上的方便直接內建此函數
          * 適用場合，合併同類項目時，只因，使用者可能認知問題留下一堆 'EPS':0.0000001，需要清為0的狀況
          * @param d 數值
@@ -37,6 +49,18 @@
             return new java.math.BigDecimal(d)
                     .setScale(getRoundScale(), inst.getRoundingMode())
                     .doubleValue();
+        }
+
+        /** 實用函數，解析字串後直接依本格式精度取捨，讓保存的數值與再次顯示的結果一致
+         * 適用場合，使用者輸入超過本格式顯示位數時，例： df_4D 輸入 "0.123456" 得 0.1235
+         * @param s 數值字串
+         * @return 依本格式精度取捨後的數值
+         * @throws java.text.ParseException 字串無法完整對應本格式時，同 parse
+         */
+        public double parseRound(String s) throws java.text.ParseException
+        {
+            // parse already refuses NaN and infinity, so round never sees a value BigDecimal rejects.
+            return round(parse(s));
         }
 
         /** 實用函數，使用本類別最小顯示結果，如臨界值可能會有1-EPS疑問狀況，可直接此值
@@ -64,6 +88,29 @@
             };
             // For "0.##%" this is 2 + 2 = 4, so 3.501949 rounds to 3.5019, which shows as 350.19%.
             return ret + inst.getMaximumFractionDigits();
+        }
+
+        private Number parseStrict(String s) throws java.text.ParseException
+        {
+            if (s == null) throw new java.text.ParseException("Unparseable number: null", 0);
+            String text = s.trim();
+            if (text.isEmpty()) throw new java.text.ParseException("Unparseable number: \"\"", 0);
+
+            // DecimalFormat stops at the first character it cannot use, so the position has to
+            // reach the end of the text, or something unparsed was left over.
+            java.text.ParsePosition pos = new java.text.ParsePosition(0);
+            Number n = inst.parse(text, pos);
+            if (n == null)
+                throw new java.text.ParseException("Unparseable number: \"" + text + "\"",
+                        Math.max(pos.getErrorIndex(), 0));
+            if (pos.getIndex() != text.length())
+                throw new java.text.ParseException("Unparseable number: \"" + text + "\"",
+                        pos.getIndex());
+
+            double v = n.doubleValue();
+            if (Double.isNaN(v) || Double.isInfinite(v))
+                throw new java.text.ParseException("Not a finite number: \"" + text + "\"", 0);
+            return n;
         }
 
         /** 給特殊需求情境用的
